The settings tests stop short in a few places. When the payment-password screen or the feedback screen refuses input, the tests only wait for the toast. They never check that the screen stays open. The "six digits" rule is tested only with a password that is too short, never with six characters that include a letter. Nothing shows that a second new password replaces the first one. The feedback test also cannot tell that the problem list grew by one. These are the screen's real promises, and the tests should pin them down.

The payment-password test walks the wallet safety screen through its checks in a fixed order: code, new password, six digits, confirmation, then match. Each step clicks `tv_sure` and waits for the toast that names the next missing piece. It then confirms the result by paying order `O1001` by balance: first with the old password, which must be refused with "支付密码错误", and then with the new one, which must come back as "paid". The feedback test works the same way. It clicks `tv_save` on an empty form, waits for "请输入您的宝贵意见～", then submits real text and opens the problem list, which should hold two problems.

The gaps are about what each refusal leaves behind. A toast proves that a check fired. It does not prove the screen stayed open. A screen that showed "请输入6位数字密码" and then finished anyway would pass today's test, because the only `isFinishing()` check comes after "设置成功". The same is true of the feedback screen after an empty submit. I want every refusal to also assert that the activity is not finishing. That needs `assertFalse`, which the file does not import yet.

Writing "click, await toast, assert not finishing" by hand at each of the eight refusal points would be noisy. So I will add a small private helper, `refused`, that takes the activity, the view id to click and the expected toast. The password test and the feedback test will both use it. The one success path ("设置成功") keeps its plain click and `awaitToast`, followed by the existing `assertTrue(safe.isFinishing())`. So success and refusal read differently at a glance.

The second gap is the six-digit rule. The only bad password tried is "1234", which is short. A screen that checks only the length would pass. I will add a step that types "65432a" into `et_pass`: six characters, one of them a letter. At that point `et_pass_two` is still empty. Because the six-digit check comes before the confirmation check, the expected toast is "请输入6位数字密码". If the screen only counts characters, it would answer "请确认新密码", and the new step would fail. That is exactly the behaviour this step should catch.

I thought about also trying a seven-digit password. I am leaving it out on purpose. If the layout gives `et_pass` a length filter, `setText` on "6543210" would probably be cut to "654321" before the screen ever sees it. The test would then measure the filter, not the screen's check. Whether that filter exists still has to be checked. A letter inside six characters avoids the question entirely.

There is a subtlety in how the new steps are ordered. I do not know whether `awaitToast` consumes toasts or just looks for the latest one with that text. If it looks at the latest, two waits in a row for the same text would pass trivially on the stale toast. So the steps alternate. "1234" gives the six-digit toast, "654321" gives the confirmation toast, "65432a" gives the six-digit toast again, and "654321" gives the confirmation toast again. No toast is ever awaited right after itself. The mismatch and success steps then run as today. The old comment says each step fixes only the field the last toast named. That stops being true once I deliberately break `et_pass` after a confirmation toast, so I will rewrite the comment to say so.

As an example, take the input "65432a" with the confirmation field empty. Under the present lines this input is never tried, so nothing is asserted about it. Under the new lines the test expects "请输入6位数字密码" and an activity that is still open. The following "654321" then expects "请确认新密码". For "654320" typed into `et_pass_two`, the present lines only wait for "两次输入密码不一致,请重新输入". The new lines also require `safe.isFinishing()` to be false at that moment.

The third gap: nothing shows that the password can be changed again. A server that only accepted the first password ever set would pass today. I will add a second test that sets the password twice, first "654321" and then "246810". It then pays `O1001` three times: with "123456" and "654321", both expected to be refused with "支付密码错误", and with "246810", expected to be "paid". This reuses the server strings and order id the existing test already depends on, so it invents no new server behaviour. The refused attempts come first, so the order is still unpaid when the right password arrives, just as in the existing test.

Setting a password in one go on a fresh screen also deserves a helper, `setPayPassword(phone, password)`. It launches `WalletSafeActivity`, clicks `get_code`, waits for "验证码已发送", types `server.lastSmsCode(phone)`, fills both password fields, clicks `tv_sure`, waits for "设置成功" and asserts that the screen is finishing. Each call asks for a fresh code, because the second change needs the code the server recorded last. The toast order across two calls alternates between "验证码已发送" and "设置成功", so the stale-toast concern does not arise here either. I am not reusing this helper in the step-by-step test, because that test exists to exercise the refusals one at a time.

For the feedback test, the existing comment says the list holds two problems "including the feedback just sent". That implies one problem was there before, probably from the test server's fixture. Right now the test cannot tell a list that grew from one to two apart from a fixture that simply holds two. I will open the problem list once before the feedback screen and wait for a count of one. After submitting, I will wait for a count of two.

To avoid writing the launch-and-await twice, I will add a `problems(count)` helper. It launches `ProblemListActivity`, finds `R.id.recycler_view`, awaits the item count and returns the list. The code after it keeps using the returned `RecyclerView` for the manual measure, layout and looper idle, so finding the view holder at position 0 and checking its title work exactly as now.

The starting count of one is an inference from the comment. If the fixture holds a different number, the first `problems(1)` will time out with the "problems" label and show that the assumption was wrong. That is preferable to a test that silently cannot see growth.

Edge cases: the empty-feedback refusal now also asserts the feedback screen is still open before text is typed. That matters because `feedback.isFinishing()` is asserted true after "已提交", so the refusal must not have closed it earlier. In the password test the masked-phone check and the `get_code` step stay as they are. The final two `payByBalance` calls are untouched. The settings and logout tests are not part of this work.

Finally, the header comment describes the password test as going through the checks one at a time and then confirming through the balance payment. I will extend it to mention that each refusal must leave the screen open, that a six-character password with a letter is refused, that the problem list is counted before and after feedback, and that a second test shows only the latest password pays. That way the header matches what the file now checks.

@@ -2,8 +2,11 @@
  * Covers the settings screen and the screens it leads to: the version and dictionary-driven
  * entries, logout, feedback with the problem list, and setting the payment password by SMS. The
  * dictionary is filled by MainActivity, so main() must run before the settings are read. The
- * password test goes through the screen's checks one at a time, then confirms the new password
- * through the same balance-payment request the order upload uses.
+ * password test goes through the screen's checks one at a time, including six characters that are
+ * not all digits, and every refusal must leave the screen open; it then confirms the new password
+ * through the same balance-payment request the order upload uses. A second password test sets the
+ * password twice and checks that only the latest one pays. The feedback test counts the problems
+ * before and after sending, so the list must grow by the feedback just sent.
  */
 package com.garvetor.client.ui.activity.user.setting;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,20 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view and expects the screen to refuse with the toast and stay open. */
+    private void refused(Activity activity, int id, String toast) {
+        click(activity, id);
+        awaitToast(toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the problem list and waits until it holds the given number of problems. */
+    private RecyclerView problems(int count) {
+        RecyclerView list = launch(ProblemListActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        await("problems", () -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
@@ -116,16 +134,16 @@
     @Test
     public void feedbackIsStoredAndListedWithTheProblems() {
         loggedIn("13800000001");
+        // Before any feedback is sent the list holds a single problem.
+        problems(1);
         FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent());
-        click(feedback, R.id.tv_save);
-        awaitToast("请输入您的宝贵意见～");
+        refused(feedback, R.id.tv_save, "请输入您的宝贵意见～");
         type(feedback, R.id.et_content, "希望增加晚间配送");
         click(feedback, R.id.tv_save);
         awaitToast("已提交");
         assertTrue(feedback.isFinishing());
-        RecyclerView list = launch(ProblemListActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        // The list holds two problems, including the feedback just sent.
-        await("problems", () -> list.getAdapter().getItemCount() == 2);
+        // The list now holds two problems, one more than before, including the feedback just sent.
+        RecyclerView list = problems(2);
         // The list is measured and laid out by hand and the looper idled, so that a view holder
         // exists for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -144,24 +162,26 @@
         assertEquals("已绑定手机号138****0001", text(safe, R.id.tv_now_phone));
         click(safe, R.id.get_code);
         awaitToast("验证码已发送");
-        click(safe, R.id.tv_sure);
-        awaitToast("请输入验证码");
+        refused(safe, R.id.tv_sure, "请输入验证码");
         // The code comes from what the test server recorded for this phone, so get_code must be
         // clicked first.
         type(safe, R.id.et_code, server.lastSmsCode("13800000001"));
-        click(safe, R.id.tv_sure);
-        awaitToast("请输入新密码");
+        refused(safe, R.id.tv_sure, "请输入新密码");
         // The screen checks in a fixed order: code, new password, six digits, confirmation, then
-        // match. Each step fixes only the field that the last toast named.
+        // match, and every refusal leaves the screen open. The refusals alternate, so no toast is
+        // awaited right after the same toast.
         type(safe, R.id.et_pass, "1234");
-        click(safe, R.id.tv_sure);
-        awaitToast("请输入6位数字密码");
+        refused(safe, R.id.tv_sure, "请输入6位数字密码");
         type(safe, R.id.et_pass, "654321");
-        click(safe, R.id.tv_sure);
-        awaitToast("请确认新密码");
+        refused(safe, R.id.tv_sure, "请确认新密码");
+        // Six characters are not enough: a letter among them is refused like a short password,
+        // before the empty confirmation is reached.
+        type(safe, R.id.et_pass, "65432a");
+        refused(safe, R.id.tv_sure, "请输入6位数字密码");
+        type(safe, R.id.et_pass, "654321");
+        refused(safe, R.id.tv_sure, "请确认新密码");
         type(safe, R.id.et_pass_two, "654320");
-        click(safe, R.id.tv_sure);
-        awaitToast("两次输入密码不一致,请重新输入");
+        refused(safe, R.id.tv_sure, "两次输入密码不一致,请重新输入");
         type(safe, R.id.et_pass_two, "654321");
         click(safe, R.id.tv_sure);
         awaitToast("设置成功");
@@ -169,6 +189,30 @@
         // The old password is now refused and the new one accepted.
         assertEquals("支付密码错误", payByBalance("O1001", "123456"));
         assertEquals("paid", payByBalance("O1001", "654321"));
+    }
+
+    @Test
+    public void aSecondPayPasswordReplacesTheFirst() {
+        loggedIn("13800000001");
+        setPayPassword("13800000001", "654321");
+        setPayPassword("13800000001", "246810");
+        // Only the latest password pays; both the original and the first new one are refused.
+        assertEquals("支付密码错误", payByBalance("O1001", "123456"));
+        assertEquals("支付密码错误", payByBalance("O1001", "654321"));
+        assertEquals("paid", payByBalance("O1001", "246810"));
+    }
+
+    /** Sets the payment password on a fresh wallet safety screen with a newly requested SMS code. */
+    private void setPayPassword(String phone, String password) {
+        WalletSafeActivity safe = launch(WalletSafeActivity.class, new Intent());
+        click(safe, R.id.get_code);
+        awaitToast("验证码已发送");
+        type(safe, R.id.et_code, server.lastSmsCode(phone));
+        type(safe, R.id.et_pass, password);
+        type(safe, R.id.et_pass_two, password);
+        click(safe, R.id.tv_sure);
+        awaitToast("设置成功");
+        assertTrue(safe.isFinishing());
     }
 
     /** Pays the order by balance as UploadOrderActivity does; "paid" or the server's message. */
